Goods records double as browsing history, and nothing helps us when one goes bad. A negative time, date or count is stored silently, and a record whose date was never filled in hands 0 to PointData consumers without a trace. Printing a record in a log line shows only a class name and a hash. We want negative history values reported as warnings that say which record is affected, a low-level trace for the zero date, and readable printed records that leave out the text of name, phone and remark. Stored and returned values must stay the same.

The three history fields, time, date and count, are plain primitives that the full constructor and the setters assign straight from their arguments. The comment on setDate says it outright: no setter checks its value, so negatives are kept. That leniency is fine as a storage rule, but it means a broken value enters without any sign. Whoever notices the symptom later has no clue when the value arrived or which record carries it.

The symptoms surface far from the cause. The row holder in the list shows the count inside a text about how often an item was browsed, so a count of -1 appears on screen as a strange number and nothing more. The DAO binds the date into its insert statement as it stands, so a negative date is written to storage and comes back on the next read. Both places are too late to learn where the value came from.

A second quiet case sits in getPointData, which simply returns date. A long field that nobody assigns is 0 in Java, so a record that never got a date reports 0, exactly as one that was deliberately given 0 does. If a consumer treats that as a moment in time, the item probably lands at the start of the epoch. Nothing in the method marks the event.

The third gap is that a record cannot be printed usefully. Concatenating one into a log message falls back to the form inherited from Object, a class name and a hash code. Since this class has some twenty fields, anyone investigating has to call getters one by one and build the text by hand, which in practice means the log line is never written.

I put the reporting in this class because every ordinary route for a history value passes through it: the full constructor, which the DAO uses when it builds an entity, and the three setters. One small private check shared by those four places keeps the message wording and the condition the same everywhere. Checking in the holder instead would only cover values that happen to be displayed, and the DAO looks like generated code, where a manual addition would probably be lost.

The other obvious option is to reject negatives with an exception, or clamp them to 0. I decide against both. Rows already saved with a negative value would then fail to load or would change on reading, and callers that work today would break. The need is to see the problem, not to alter the data, so the assignment comes first and stays untouched, and the report follows it.

For the logger I use java.util.logging, since it is in the standard library and this class has no dependency on platform classes that I would want to introduce. The logger is a static final field. That matters for a class that is both parsed and persisted: static fields do not belong to an instance, and reflective JSON mappers and entity tools normally skip them, so the stored and transmitted shape should not move.

Take a record with local_id 3 and id 118 that receives setDate(-5). Under the present lines date becomes -5 and the call returns silently. Under the new lines date still becomes -5, and one warning reads "Negative date -5 kept in goods record: local_id=3, id=118". With setDate(0) or setDate(7) the condition value < 0 is false and nothing is logged, so normal traffic stays quiet.

The constructor reports after all of its assignments, which is why the message can already name both ids there. With time -1, date 7 and count -2 it logs two warnings, one for time and one for count. For a record assembled through setters the ids may still be null when the date arrives first, and the message then says local_id=null, id=null. I accept that, because the alternative is to delay the report and lose the link to the faulty call.

A zero date deserves a gentler level. Zero is the natural state of a record that was never browsed, and getPointData may run often while a list is scrolled, so a warning there would bury the useful ones. I log it at FINE and test isLoggable first, so that no text is built when the level is off, which it is under the default INFO setting of java.util.logging. The method still returns 0 for such a record and 7 for a date of 7.

The warnings themselves can repeat: a saved row with a negative count is reported each time the full constructor rebuilds it. I think that is right, because it shows the bad row is still there, and healthy rows cost only three comparisons each. Remembering which records were already reported would need shared state in a plain data class, which is too much for this purpose.

For the printed form I override toString and start it with the same two ids as the warnings, so a printed record and a warning can be matched by eye. The remaining fields follow as name=value pairs. The holder calls replace on fahuodi and mudidi and equals on depute without a null check, so seeing fahuodi=null in a printed record points directly at why a row could not be filled.

The realname, phone and remark fields are people's contact details or free text, and their content does not help explain a broken record. Whether they arrived does help, so the text only says null, empty or set for each. A record with phone "555" prints phone=set, and one with an empty remark prints remark=empty. A caller that relied on the inherited printed form would notice the new text; that seems unlikely, since the old form carries only a hash, but it is worth a quick search.

The comment on setDate has to be reworded, because its claim that no setter checks the value stops being true, and the one on getPointData should mention the trace. A test should attach a handler to the logger named after the class and pin down that setDate(-5) leaves getDate at -5 with exactly one warning, that 0 gives none, and that the constructor warns once per negative field. It should also check that getPointData returns 0 for an unset date whether or not FINE is enabled, and that a printed record contains the ids but not the phone text.

@@ -8,11 +8,19 @@
 
 import com.torvomex.nongye.retrofit.PointData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Goods source record from the goods/search APIs; also kept as local browsing history (local_id,
  * time, date, count).
  */
 public class GoodsModel implements PointData {
+    /**
+     * Static, so it is no part of the record itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsModel.class.getName());
+
     /**
      * Boxed so it can be null; kept apart from id, and nothing in the class ties the two together.
      */
@@ -92,6 +100,10 @@
         this.time = time;
         this.date = date;
         this.count = count;
+        // Negative history values are kept; they are only reported, once the ids are known.
+        reportNegative("time", time);
+        reportNegative("date", date);
+        reportNegative("count", count);
     }
 
     /**
@@ -272,6 +284,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        reportNegative("time", time);
     }
 
     public long getDate() {
@@ -279,10 +292,12 @@
     }
 
     /**
-     * No setter for time, date or count checks its value, so negatives are kept.
+     * No setter for time, date or count rejects its value: a negative is kept as given and only
+     * reported as a warning in the log.
      */
     public void setDate(long date) {
         this.date = date;
+        reportNegative("date", date);
     }
 
     public int getCount() {
@@ -291,14 +306,80 @@
 
     public void setCount(int count) {
         this.count = count;
+        reportNegative("count", count);
     }
 
     /**
      * Returns date, ignoring time and count; a record with date 7 and time 3 gives 7 to PointData
-     * consumers.
+     * consumers. A date of 0 is returned as it is and noted at FINE level, as it can mean unset.
      */
     @Override
     public long getPointData() {
+        if (date == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point data is 0, date may be unset in goods record: " + describeIds());
+        }
         return date;
     }
+
+    /**
+     * One line for logs. The texts of realname, phone and remark are left out; for these it only
+     * says whether they are null, empty or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GoodsModel{").append(describeIds());
+        appendField(text, "category_id", category_id);
+        appendField(text, "sub_category_id", sub_category_id);
+        appendField(text, "category_name", category_name);
+        appendField(text, "fahuodi", fahuodi);
+        appendField(text, "mudidi", mudidi);
+        appendField(text, "number", number);
+        appendField(text, "freight", freight);
+        appendField(text, "depute", depute);
+        appendField(text, "car_length_id", car_length_id);
+        appendField(text, "car_length_value", car_length_value);
+        appendField(text, "car_type_id", car_type_id);
+        appendField(text, "car_type_name", car_type_name);
+        appendField(text, "typeid1", typeid1);
+        appendField(text, "typeid2", typeid2);
+        appendField(text, "created_time", created_time);
+        appendField(text, "time", time);
+        appendField(text, "date", date);
+        appendField(text, "count", count);
+        appendField(text, "realname", describePresence(realname));
+        appendField(text, "phone", describePresence(phone));
+        appendField(text, "remark", describePresence(remark));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Logs a warning if a history value is below 0. It never changes the value.
+     */
+    private void reportNegative(String field, long value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + " kept in goods record: "
+                    + describeIds());
+        }
+    }
+
+    /**
+     * Tells which record a log line is about; either id reads null until it has been set.
+     */
+    private String describeIds() {
+        return "local_id=" + local_id + ", id=" + id;
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Says whether a text arrived without repeating it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
